On the search screen, a query only runs when the search button in the menu bar is tapped. Pressing the search or enter key on the keyboard does not start a search. After a search, the soft keyboard stays open over the page that is loading.

The search or enter key should run exactly the same search as the button:
- the same empty-query toasts,
- the same history entry,
- the same results page.

Once a search starts, by either route, the keyboard should close so the results can be seen. This is the normal way people expect a search box on a phone to behave.

Today the only route into a search is the `ButtonClickListener`, in the case for `btn_activity_search_menu_search`. That case does the whole job inline:
- It reads the text of `edt_activity_search_menu`.
- It shows one of two toasts and breaks out of the switch if the text is empty.
- It builds the search URL with `URLEncoder.encode(strSearchTitle, "GBK")`.
- It inserts the title and URL into `myToDoDB` and loads the URL in `wv_activity_search`.

Nothing is attached to the edit text itself. So the keyboard's action key never reaches this logic. Depending on how the layout declares the field, enter probably inserts a line break or does nothing useful. The user has to reach up and tap the button.

The second gap follows from the first. `initLoad` only sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which hides the keyboard when the window gains focus. Once the user taps into the field, the keyboard is up. Nothing in the search path dismisses it, so it covers a good part of the web view while the results load.

Both needs meet in the same place: the search body has to be reachable from two triggers. So the first step is to lift the body of the search case out of the switch into a private method on the activity, `doSearch`. The button case then becomes a single call followed by `break`. The trailing `System.gc()` in `onClick` still runs after it, as before.

The two early exits for empty input currently use `break` to leave the switch. Inside a method they become `return`. I keep both checks exactly as they are, even though the second, `length() < 1`, can never be true once `equals("")` has failed. I also keep both toast texts, so a user sees the same message whichever trigger they use. I leave the odd double check alone because changing it is not part of this task.

The URL construction, the GBK encoding and its comment move unchanged. So does the fallback where `strSearchHref` stays empty if the encoding throws. The insert into `myToDoDB` and the `loadUrl` call stay in the same order. The stored history rows therefore look exactly as they do now. That matters because the history popup reads column 1 as the title and column 2 as the URL.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `edt_activity_search_menu` in `initEvents`. That method already runs after `initViews`, so the field is set by then. I also set `IME_ACTION_SEARCH` as the field's IME option, so soft keyboards show a search key, and mark the field single-line. Without single-line mode, most keyboards show a newline key instead of the action key. The edit text is a one-line query box anyway, so this fits its purpose.

One simpler alternative is to call `btn_activity_search_menu_search.performClick()` from the listener. That would avoid the new method, but it routes a keyboard event through a view click and the `System.gc()` call for no reason. It also hides the fact that searching is an activity-level operation. A shared method is clearer and costs the same.

The listener has to cope with how different keyboards report the key:
- A soft keyboard honouring the IME option calls back with `IME_ACTION_SEARCH` and a null event.
- Some keyboards ignore the option and send `IME_ACTION_GO` or `IME_ACTION_DONE`. I treat those three action ids as a search.
- A hardware keyboard, or a soft keyboard that sends raw keys, delivers `KEYCODE_ENTER` as a key event with an unspecified action id, once for the press and once for the release.

I search only on `ACTION_DOWN`, so one press gives one search and one history row, not two. I still return true for the release. If the listener returned false for it, the text view would go on to its own enter handling, such as moving focus to the next view, right after the search. Any other action id or key returns false, so normal editing is unaffected.

Hiding the keyboard goes through a small helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit text's window token. `Context` is already imported for the adapter. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call the helper inside `doSearch` only after the empty-input checks have passed. With an empty query the toast appears and the keyboard stays open, which is what the user needs in order to type something. Because the helper lives in the shared method, the button path now also closes the keyboard on a real search. That is a deliberate, visible change, and the task asks for it by either route.

Two examples show the difference.
- The user types "hair cut" and presses the keyboard's search key. Today nothing searches and the keyboard stays up. With the change, `doSearch` encodes the text to "hair+cut" and appends it after `q=`. It inserts ("hair cut", that URL) into the history, loads the page and closes the keyboard. Pressing the button gives exactly the same row and URL, now also with the keyboard closed.
- The user presses enter on an empty field. Today nothing happens. With the change, the "请输入内容后查找！" toast appears, nothing is saved or loaded, and the keyboard remains.

A few edge cases remain:
- If the encoding throws, behaviour is what the button gives today: an empty URL is inserted and loaded, and the keyboard now also closes.
- `doSearch` uses `myToDoDB`, which `initLoad` creates before any user input can arrive, so the keyboard path relies on it exactly as the button path does.
- The history popup's row tap still fills the field and loads the saved URL without going through `doSearch`. That is right, because it must not insert a duplicate history row.

The file's header comment describes the search as starting from the query field's text. I extend it to say that the button or the keyboard's search or enter key starts it, and that the keyboard is hidden. The inline comment about leaving the switch on empty input becomes false once that code is a method, so I reword it to say the method returns.

A test, probably an instrumented one, should pin down the following:
- Submitting the field with `IME_ACTION_SEARCH` loads the same URL and inserts the same history row as clicking the button.
- A press and release of `KEYCODE_ENTER` together insert exactly one row.
- An empty field produces the toast and no new row by either route.
- After a non-empty search the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
- * Runs an in-app site search in a web view. The query field's text is GBK-encoded into a search
- * URL, saved to a local history table and loaded in the web view. Page-load progress goes through
+ * Runs an in-app site search in a web view. A search starts from the search button or from the
+ * search or enter key of the keyboard. The query field's text is GBK-encoded into a search URL,
+ * saved to a local history table and loaded in the web view, and the soft keyboard is hidden so
+ * it does not cover the results. Page-load progress goes through
  * a handler to a progress bar and a percentage label. The record button opens a popup that lists
  * the history through a cursor-backed adapter: tapping an entry reloads its saved URL, and tapping
  * its icon deletes it. An interstitial ad is preloaded at creation and sometimes shown while pages
@@ -18,10 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -190,6 +195,34 @@
 		btn_activity_search_menu_record.setOnClickListener(listener);
 		btn_activity_search_menu_search.setOnClickListener(listener);
 		btn_activity_search_menu_back.setOnClickListener(listener);
+
+		// The query field is a one-line box whose keyboard shows a search key; that key, or enter,
+		// runs the same search as the search button.
+		edt_activity_search_menu.setSingleLine(true);
+		edt_activity_search_menu.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_activity_search_menu
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Some keyboards ignore the search option and report go or done instead.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE) {
+							doSearch();
+							return true;
+						}
+						// A raw enter key arrives once pressed and once released; only the press
+						// searches, and the release is consumed too so the field does not go on
+						// to move focus.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN)
+								doSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	// webview客户端控制类，防止点击链接跳转到系统的Browser中
@@ -239,32 +272,7 @@
 				finish();
 				break;
 			case R.id.btn_activity_search_menu_search:
-				String strSearchTitle = edt_activity_search_menu.getText()
-						.toString();
-				String strSearchHref = "";
-				// An empty query shows a toast and leaves the switch without saving or loading
-				// anything.
-				if (strSearchTitle.equals("")) {
-					Toast.makeText(SearchActivity.this, "请输入内容后查找！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else if (strSearchTitle.length() < 1) {
-					Toast.makeText(SearchActivity.this, "请输入不少于1个字！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				try {
-					// The query is encoded in GBK to match the ie=gbk parameter; for example, a
-					// space becomes "+".
-					strSearchHref = "http://zhannei.baidu.com/cse/search?s=YOUR_SEARCH_ENGINE_ID&entry=1&ie=gbk&q="
-							+ URLEncoder.encode(strSearchTitle, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// 插入数据库
-				myToDoDB.insert(strSearchTitle, strSearchHref);
-				// 加载搜索结果
-				wv_activity_search.loadUrl(strSearchHref);
+				doSearch();
 				break;
 			case R.id.btn_activity_search_menu_record:
 				showWindowType(v);
@@ -273,6 +281,45 @@
 			System.gc();
 		}
 
+	}
+
+	// Shared by the search button and the keyboard's search or enter key, so both check, save and
+	// load the query the same way.
+	private void doSearch() {
+		String strSearchTitle = edt_activity_search_menu.getText().toString();
+		String strSearchHref = "";
+		// An empty query shows a toast and returns without saving or loading anything; the
+		// keyboard stays open so the user can type.
+		if (strSearchTitle.equals("")) {
+			Toast.makeText(SearchActivity.this, "请输入内容后查找！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (strSearchTitle.length() < 1) {
+			Toast.makeText(SearchActivity.this, "请输入不少于1个字！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// The query is encoded in GBK to match the ie=gbk parameter; for example, a
+			// space becomes "+".
+			strSearchHref = "http://zhannei.baidu.com/cse/search?s=YOUR_SEARCH_ENGINE_ID&entry=1&ie=gbk&q="
+					+ URLEncoder.encode(strSearchTitle, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// 隐藏软键盘，避免遮挡搜索结果
+		hideSoftKeyboard();
+		// 插入数据库
+		myToDoDB.insert(strSearchTitle, strSearchHref);
+		// 加载搜索结果
+		wv_activity_search.loadUrl(strSearchHref);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(
+					edt_activity_search_menu.getWindowToken(), 0);
 	}
 
 	private void showWindowType(View parent) {
